The challenge dialog data only reports the full prize, scaled by the number of entries, and the raw collected and target amounts. Views cannot ask how much of the prize the player has already earned with finished entries. They also cannot ask how much is still left to collect, or what share of the target is reached. Each view would have to work this out itself, and a challenge with no target could cause a division by zero. The data should answer these three questions directly, with safe results when the amount overshoots the target or no target exists.

Today the class keeps two counters. totalAchievementsAmount is the sum of the targets passed to setNewAchievementData. currentAchievementsAmount is set from outside. getAmount returns the target sum and getCurrentAchievementsAmount returns the collected amount. The end dialog already feeds both into a counter widget. getPrize formats prize multiplied by getTotalAchievements, so it always shows the full reward for every entry. Nothing relates the prize to finished entries, and nothing relates the collected amount to the target. That is the gap. The data object knows all of these numbers, but any view that wants a progress bar or an "earned so far" line has to redo the arithmetic.

I want three read-only accessors next to the existing ones. The first is an earned-prize string, formatted like getPrize but multiplied by getTotalFinishedAchievements instead of the entry count. The second is the remaining amount to collect. The third is a progress percentage from 0 to 100. I deliberately leave getPrize, getAmount and getCurrentAchievementsAmount as they are. Callers depend on those, and the end dialog's counter must keep getting the raw numbers.

I also considered clamping currentAchievementsAmount inside setCurrentAchievementsAmount so it can never exceed the target. That would silently change what getCurrentAchievementsAmount returns to the end dialog, so I keep the raw value and clamp only in the new derived results.

The earned prize reuses the same Formatter.formatCash call and the same long prize field, so its formatting matches getPrize exactly. One side effect is worth noting in a comment: getTotalFinishedAchievements calls isAchieved on every entry, and isAchieved logs each time. A view that asks for the earned prize on every redraw will write one log line per entry per call. I note that next to the method rather than change isAchieved, which belongs to another class.

For the remaining amount I subtract current from total and return zero if the result is negative. The collected amount can plausibly overshoot a target, and a negative "left to collect" makes no sense on screen. For the percentage there are three edge cases. If totalAchievementsAmount is zero or below, nothing can be measured and I return 0 rather than divide. That happens when no entry was added, or when every target came in as zero, since the command parser falls back to 0 for a missing amount. If current exceeds total, the result is capped at 100. If current is negative, it is floored at 0.

The multiplication happens in long, so a large collected amount times 100 cannot overflow int before the division. Integer division truncates, so 99.9 percent shows as 99, not 100, and the bar only fills once the target is actually met. The 100 bound appears in the multiplication, one comparison and the capped return, so I give it a named constant beside TAG.

Some examples. Two entries with targets 10 and 20 give a total of 30. With a current amount of 12, the remaining amount is 18 and the progress is 1200 / 30 = 40. With a current amount of 45, the remaining amount is 0 and the raw percentage of 150 is capped at 100. With a prize unit of 200 the stored prize is 1000. If one of the two entries is achieved, getPrize still formats 2000 while the earned prize formats 1000. With no entries at all, the total is 0, so the progress is 0. A current amount of 5 then gives a remaining amount of 0, not -5.

The header comment describes the getters, so I extend it to mention the new progress helpers, keeping it truthful.

A test should pin down several cases. It should cover the zero-target case for both new numeric accessors and the overshoot cap at 100. It should check the truncation, where 29 of 30 gives 96. It should confirm that the earned prize follows isAchieved while getPrize keeps scaling by entry count. Existing getters must return the same values as before.

@@ -2,7 +2,9 @@
  * Collects the achievements of one challenge for a dialog. setNewAchievementData appends each
  * achievement and adds its target to a running total. setChallengeStatus then copies matching
  * progress into them by cid. The getters count the finished entries and scale the prize by the
- * number of entries. The dialog type starts as START and the valid flag as true until changed.
+ * number of entries. Further getters report the prize earned by finished entries, the amount
+ * still to collect and the collected share of the target as a percentage from 0 to 100.
+ * The dialog type starts as START and the valid flag as true until changed.
  */
 package com.melvizo.common.vo.sfs.challenges;
 
@@ -16,6 +18,7 @@
 public class ChallengeDialogData extends BaseSfsBonusDialogDataVO {
 	public static enum eChallengeDialogType { START, STATUS, END, WIN }
 	private static final String TAG = "ChallengeDialogData";
+	private static final int FULL_PROGRESS_PERCENT = 100;
 
 	private String challengeTitle;
 	private long prize;
@@ -56,6 +59,13 @@
 		// three entries formats 3000.
 		String prizeToStrring = Formatter.formatCash(prize * getTotalAchievements()).toString();
 		return prizeToStrring;
+	}
+
+	public String getEarnedPrize() {
+		// Only finished entries count here: a prize of 1000 with two of three entries finished
+		// formats 2000. Each call runs isAchieved once per entry, so it logs once per entry.
+		String earnedPrizeToString = Formatter.formatCash(prize * getTotalFinishedAchievements()).toString();
+		return earnedPrizeToString;
 	}
 	
 	public ArrayList<ChallengeAchievementData> getAchievementData() {
@@ -104,6 +114,30 @@
 		return totalAchievementsAmount;
 	}
 
+	public int getRemainingAmount() {
+		// The current amount may overshoot the target, in which case nothing remains.
+		int remainingAmount = totalAchievementsAmount - currentAchievementsAmount;
+		if (remainingAmount < 0) {
+			return 0;
+		}
+		return remainingAmount;
+	}
+
+	public int getProgressPercent() {
+		// Without any target there is nothing to measure, so no progress is reported.
+		if (totalAchievementsAmount <= 0) {
+			return 0;
+		}
+		long percent = (currentAchievementsAmount * (long) FULL_PROGRESS_PERCENT) / totalAchievementsAmount;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > FULL_PROGRESS_PERCENT) {
+			return FULL_PROGRESS_PERCENT;
+		}
+		return (int) percent;
+	}
+
 	public eChallengeDialogType getChallengeDialogType() {
 		return challengeDialogType;
 	}
